On newer Android versions a notification group is usually shown as its individual children, not as the summary. The alarm child carries only the collapsed line, so anything longer than one line of the lesson text cannot be read in full. Only the summary has the expanded text. The child should show the full content when expanded, just as the summary does, with the group key as its summary line.

Today `showNotification` builds two notifications from two nearly identical builder sequences. The summary gets a `BigTextStyle` with `bigText(content)` and `setSummaryText(groupKey)`, plus `setGroupSummary(true)`. The child gets the same icon, colour, title, priority, category, group, auto-cancel, alert-once and content intent. Its only text is the collapsed line from `AppUtils.notificationText(content)`, and only when content is non-empty. It never gets a style. On systems that bundle grouped notifications, the child entries are usually what the user sees and expands. The full text sits on the summary, which is often not shown as its own entry. So the child, the entry that matters most, is the one that cannot show the whole message.

The smallest fix is one extra `setStyle` line on the child. But the two builder blocks already duplicate ten setters. Leaving them apart invites the same drift that caused this gap. I would rather move everything the two share into one private builder method and set the style there. Then `showNotification` creates two base builders, marks one with `setGroupSummary(true)`, and posts them in the same order as now: child under `title.hashCode()`, then summary under `notificationId`. I keep the method private and leave the public signature alone. All four calls in the alarm receiver pass ids 1 to 4 and must keep compiling and producing the same summaries. I also considered a flag to switch big text on for the child, but no caller would ever pass false, so it would just be noise.

For the summary, nothing changes. The style is still set unconditionally, including for a null content, which gives a style with no big text, as the existing comment says. The collapsed line is still set only for non-empty content. For the child, the style is now set unconditionally too. With null or empty content, the child shows just the title, exactly like the summary does today. The comments on the style, on alert-once and on the collapsed line move with the code into the shared method. The file header says only the summary carries the big-text style, and that becomes false, so I reword it. The child-id comment about `title.hashCode()` stays accurate, because the collision behaviour is untouched.

Take title "Math" and content "Room 204, bring the lab notebook and calculator" with group key "Classes". Today the child posted under 2390824 has only `AppUtils.notificationText` of that content as its line, probably a shortened form, and no expanded view. The summary under id 1 holds the full sentence with "Classes" as its summary line. Afterwards both entries expand to the full sentence with "Classes" underneath. With content null, both show only "Math", as the summary alone did before.

A test should post through a captured notification manager and check two things. The child's extras should carry the content as big text and the group key as summary text. The summary should still be the only one flagged as group summary. Both should keep the same group, channel, category and content intent.

@@ -1,7 +1,7 @@
 /*
  * Posts an alarm-category notification as a pair that shares one group key. One entry is a child
- * keyed by the title's hash. The other is a group summary under the caller's id that also carries
- * the full text in a big-text style. Both use the same channel, icon, colour, high priority,
+ * keyed by the title's hash. The other is a group summary under the caller's id. Both carry the
+ * full text in a big-text style and use the same channel, icon, colour, high priority,
  * auto-cancel and content intent.
  */
 package app.alarm;
@@ -29,7 +29,24 @@
       // child instead of adding one. For example, "Math" always maps to 2390824. The title must be
       // non-null. If notificationId equals this hash, the summary overwrites the child.
       int childId = title.hashCode();
-      // group summary notification carrying the expanded text
+      // group summary notification
+      NotificationCompat.Builder builder = baseBuilder(context, groupKey, title, content, channelId, contentIntent);
+      builder.setGroupSummary(true);
+      // The child carries the same expanded text, since grouped notifications are often shown as
+      // their children rather than the summary.
+      NotificationCompat.Builder childBuilder = baseBuilder(context, groupKey, title, content, channelId, contentIntent);
+
+      NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+      // The child is posted before the summary that groups it.
+      manager.notify(childId, childBuilder.build());
+      manager.notify(notificationId, builder.build());
+   }
+
+   /**
+    * Builds what the child and the summary share: channel, icon, colour, title, big-text style,
+    * priority, alarm category, group key, auto-cancel, alert-once, content intent and text.
+    */
+   private NotificationCompat.Builder baseBuilder(Context context, String groupKey, String title, String content, String channelId, PendingIntent contentIntent) {
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
       builder.setSmallIcon(R.drawable.ic_notification);
       builder.setContentTitle(title);
@@ -40,7 +57,6 @@
       builder.setPriority(NotificationCompat.PRIORITY_HIGH);
       builder.setCategory(NotificationCompat.CATEGORY_ALARM);
       builder.setGroup(groupKey);
-      builder.setGroupSummary(true);
       builder.setAutoCancel(true);
       // Re-posting an existing id updates it silently instead of sounding again.
       builder.setOnlyAlertOnce(true);
@@ -49,23 +65,6 @@
       if (content != null && content.length() != 0) {
          builder.setContentText(AppUtils.notificationText(content));
       }
-      NotificationCompat.Builder childBuilder = new NotificationCompat.Builder(context, channelId);
-      childBuilder.setSmallIcon(R.drawable.ic_notification);
-      childBuilder.setContentTitle(title);
-      childBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-      childBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-      childBuilder.setCategory(NotificationCompat.CATEGORY_ALARM);
-      childBuilder.setGroup(groupKey);
-      childBuilder.setAutoCancel(true);
-      childBuilder.setOnlyAlertOnce(true);
-      childBuilder.setContentIntent(contentIntent);
-      if (content != null && content.length() != 0) {
-         childBuilder.setContentText(AppUtils.notificationText(content));
-      }
-
-      NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-      // The child is posted before the summary that groups it.
-      manager.notify(childId, childBuilder.build());
-      manager.notify(notificationId, builder.build());
+      return builder;
    }
 }
